The synchronous security listener spells out the same event assembly in all seven of its methods. Each one builds the topic event by hand and passes a bare number as its code. The methods that carry principals also write out each principal key and its matching type key separately. A slip in any one copy would compile and could leave the cache with a wrong or incomplete change.

Please restructure the class so that event delivery, the principal/type pairing and the meaning of each code are each stated once. Topics, codes, map contents, synchronous processing and exceptions reaching the caller must stay exactly as they are.

Every listener method here ends with the same two statements: it constructs a TopicEventImpl from event.getTopic(), a number and the config map, then calls cache.process on it. That pair occurs seven times, and only the number differs. The number is also the least explained part. A reader sees 2 or 4 as the middle argument and has to infer its meaning from the surrounding method.

The second repetition is in the maps. A principal always travels as two entries, a name and a type turned into a string, and the type's key is always the name's key followed by _type. addPrincipal, removePrincipal and updatePrivileges each write one such pair. addRelation and removeRelation each write two, one for the parent and one for the sub principal. That makes seven hand-written pairs, and nothing in the code says that the halves belong together.

This matters because none of these mistakes would be caught by the compiler. Properties accepts any string as a key, so a misspelled type key simply becomes an entry that nobody reads. Passing pType where sType belongs also compiles, since both are ints, and so does a 3 where a 4 is meant. The cache would probably then apply the wrong change, or a change with a missing value, far away from the line at fault.

I want three facts to have one home each: how an event is delivered, how a principal is stored, and what each code stands for. Delivery becomes a private method, apply, which takes the SecurityEvent, the code and the map. Storing a principal becomes putPrincipal, which takes the map, the key, the name and the type. The codes become seven private int constants, UPDATE_ALL through UPDATE_PRIVILEGES, with the values 0 to 6 they already have.

I considered collapsing each method into a single nested call that creates the event and the map inline. It would be shorter, but the local config and event variables are easy to read and give a debugger something to stop on. Keeping them also means the specific event class is still created at the top of each method, before anything goes into the map, which is the order in use today.

Another option is to have apply derive the code from the event's class, so that callers pass no code at all. That would need a chain of type checks or a lookup table, and it would turn a fixed argument into a decision made at run time. Naming the constant next to the event that was just created is plainer, and a mismatch such as AddRelationEvent with REMOVE_RELATION becomes easy to spot in review.

For putPrincipal I have to choose between passing both keys and deriving the type key. Passing both would keep every full key searchable as a literal, but it would also keep the pairing by hand, which is the thing I want to be rid of. Deriving it from the name key plus _type makes a mismatch impossible. The cost is that a text search for the complete type key no longer lands on each call, so the helper's comment spells out one full pair as an example.

Take addPrincipal("defaultGroup", "alice", 1). At present the map gets security_event_para_principal set to "alice" and security_event_para_principal_type set to "1", and the topic event carries code 1. With the helpers, putPrincipal receives the key security_event_para_principal, stores "alice" under it, appends _type and stores "1". Then apply passes ADD_PRINCIPAL, which is 1. The two entries, the code and the topic source are identical.

A relation shows the double case. For removeRelation("defaultGroup", "staff", 2, "alice", 0) the present lines store "staff" and "2" under the parent keys, "alice" and "0" under the sub keys, and use code 4. Two putPrincipal calls, one with security_event_para_parent_principal and one with security_event_para_sub_principal, give the same four entries, and REMOVE_RELATION is 4. Each call holds one name and its own type side by side, so crossing the two types becomes much harder to do unnoticed.

Null names deserve a check, because Properties.setProperty rejects a null value with a NullPointerException. Today a null principal fails on the name entry, before any topic event exists and before the cache is touched. In putPrincipal the name is still stored first, so the same exception arises at the same point and the half-filled map is simply dropped. A null sub principal likewise fails after the parent entries are in, as now. I add no guard, since that would alter what callers get.

Exceptions from the cache need the same care. The present methods have no try block around process, so whatever the cache throws goes to the caller, and the work is finished when the method returns. apply contains only the construction and the call, with no catching and no deferral, so both properties hold. The one visible trace is an extra frame in a stack trace.

updatePermissons is the odd one out, because it stores permissions under a version_number key and has no principal in its map. I leave its map and the comment about that key alone and only route its delivery through apply with UPDATE_PERMISSIONS. updateAll sends an empty map, so it too needs only the delivery step. Its remark that the event supplies just the topic and not the level is true of all seven calls, so it belongs on apply.

Outside this class nothing should need to follow. GroupDataManager, RoleDataManager and SecurityServiceImpl create the listener with a single cache argument, and neither the constructor nor any public method signature changes. The helpers and constants are private, so they add nothing for other code to depend on. The class comment currently says that each method wraps the topic, code and map itself, so it has to name apply instead. The comment on the constants should warn that the numbers are shared with the queued listener.

A test should pin down the result rather than the structure. With a cache stand-in that records what process receives, it can call each of the seven methods once and compare the code and the complete map with literal values, writing the type keys out in full instead of building them with a suffix. Distinct names and types for parent and sub would expose a swap. One more case should have the stand-in throw and check that the same exception comes out of the listener method.

@@ -1,7 +1,7 @@
 /*
  * Applies security changes synchronously by building the same topic events as SecurityListenerImpl
  * and passing them straight to the cache it was given. Each method fills a Properties map with the
- * same security_event_para_* keys and the same codes 0 to 6, then wraps topic, code and map in a
+ * same security_event_para_* keys and the same codes 0 to 6, and apply wraps topic, code and map in a
  * TopicEventImpl. Unlike the queued listener, it passes no event level and catches nothing, so any
  * exception from the cache reaches the caller, and the change is processed before the method
  * returns.
@@ -25,6 +25,18 @@
 public class SecurityListenerSynImpl implements SecurityListener {
 
     /**
+     * The codes that tell the cache which change an event carries. They match the codes the queued
+     * listener posts for the same calls, so the numbers must not be altered on one side alone.
+     */
+    private static final int UPDATE_ALL = 0;
+    private static final int ADD_PRINCIPAL = 1;
+    private static final int REMOVE_PRINCIPAL = 2;
+    private static final int ADD_RELATION = 3;
+    private static final int REMOVE_RELATION = 4;
+    private static final int UPDATE_PERMISSIONS = 5;
+    private static final int UPDATE_PRIVILEGES = 6;
+
+    /**
      * Receives every event; it is set once by the constructor and is used without a null check.
      */
     private ExCachedSecurityDataImpl cache;
@@ -41,23 +53,15 @@
         Properties config = new Properties();
         SecurityEvent event = new UpdateAllEvent(resourcePath);
 
-        // The SecurityEvent supplies only the topic here; its level, which the queued listener
-        // passes along, is not used.
-        TopicEventImpl topicEvent = new TopicEventImpl(event.getTopic(), 0, config);
-        cache.process(topicEvent);
+        apply(event, UPDATE_ALL, config);
     }
 
     @Override
     public void addPrincipal(String groupName, String principal, int type) {
         Properties config = new Properties();
         SecurityEvent event = new AddPrincipalEvent(groupName);
-        config.setProperty("security_event_para_principal", principal);
-        config.setProperty("security_event_para_principal_type", String.valueOf(type));
-
-        // Code 1 marks an added principal, matching the code the queued listener posts for the
-        // same call.
-        TopicEventImpl topicEvent = new TopicEventImpl(event.getTopic(), 1, config);
-        cache.process(topicEvent);
+        putPrincipal(config, "security_event_para_principal", principal, type);
+        apply(event, ADD_PRINCIPAL, config);
 
     }
 
@@ -65,11 +69,8 @@
     public void removePrincipal(String groupName, String principal, int type) {
         Properties config = new Properties();
         SecurityEvent event = new RemovePrincipalEvent(groupName);
-        config.setProperty("security_event_para_principal", principal);
-        config.setProperty("security_event_para_principal_type", String.valueOf(type));
-
-        TopicEventImpl topicEvent = new TopicEventImpl(event.getTopic(), 2, config);
-        cache.process(topicEvent);
+        putPrincipal(config, "security_event_para_principal", principal, type);
+        apply(event, REMOVE_PRINCIPAL, config);
     }
 
     @Override
@@ -78,26 +79,18 @@
         SecurityEvent event = new AddRelationEvent(groupName);
         // The parent and sub principals keep separate type entries, exactly as in the queued
         // listener, so both paths produce identical maps for code 3.
-        config.setProperty("security_event_para_parent_principal", parentPrincipal);
-        config.setProperty("security_event_para_parent_principal_type", String.valueOf(pType));
-        config.setProperty("security_event_para_sub_principal", subPrincipal);
-        config.setProperty("security_event_para_sub_principal_type", String.valueOf(sType));
-
-        TopicEventImpl topicEvent = new TopicEventImpl(event.getTopic(), 3, config);
-        cache.process(topicEvent);
+        putPrincipal(config, "security_event_para_parent_principal", parentPrincipal, pType);
+        putPrincipal(config, "security_event_para_sub_principal", subPrincipal, sType);
+        apply(event, ADD_RELATION, config);
     }
 
     @Override
     public void removeRelation(String groupName, String parentPrincipal, int pType, String subPrincipal, int sType) {
         Properties config = new Properties();
         SecurityEvent event = new RemoveRelationEvent(groupName);
-        config.setProperty("security_event_para_parent_principal", parentPrincipal);
-        config.setProperty("security_event_para_parent_principal_type", String.valueOf(pType));
-        config.setProperty("security_event_para_sub_principal", subPrincipal);
-        config.setProperty("security_event_para_sub_principal_type", String.valueOf(sType));
-
-        TopicEventImpl topicEvent = new TopicEventImpl(event.getTopic(), 4, config);
-        cache.process(topicEvent);
+        putPrincipal(config, "security_event_para_parent_principal", parentPrincipal, pType);
+        putPrincipal(config, "security_event_para_sub_principal", subPrincipal, sType);
+        apply(event, REMOVE_RELATION, config);
     }
 
     @Override
@@ -109,20 +102,34 @@
         // map for code 5.
         config.setProperty("security_event_para_version_number", String.valueOf(permissions));
 
-        TopicEventImpl topicEvent = new TopicEventImpl(event.getTopic(), 5, config);
-        cache.process(topicEvent);
+        apply(event, UPDATE_PERMISSIONS, config);
     }
 
     @Override
     public void updatePrivileges(String groupName, String principal, int pType) {
         Properties config = new Properties();
         SecurityEvent event = new UpdatePrivilegesEvent(groupName);
-        config.setProperty("security_event_para_principal", principal);
-        config.setProperty("security_event_para_principal_type", String.valueOf(pType));
+        putPrincipal(config, "security_event_para_principal", principal, pType);
+        apply(event, UPDATE_PRIVILEGES, config);
+    }
 
-        // Code 6 closes the range; the cache receives the principal and its type as strings.
-        TopicEventImpl topicEvent = new TopicEventImpl(event.getTopic(), 6, config);
+    /**
+     * Wraps the topic of the event, the code and the map in a topic event and has the cache process
+     * it before returning. The event supplies only its topic; its level, which the queued listener
+     * passes along, is not used.
+     */
+    private void apply(SecurityEvent event, int code, Properties config) {
+        TopicEventImpl topicEvent = new TopicEventImpl(event.getTopic(), code, config);
         cache.process(topicEvent);
     }
 
+    /**
+     * Stores a principal under the given key and its type, as a string, under the same key followed
+     * by _type, for example security_event_para_principal and security_event_para_principal_type.
+     */
+    private void putPrincipal(Properties config, String key, String principal, int type) {
+        config.setProperty(key, principal);
+        config.setProperty(key + "_type", String.valueOf(type));
+    }
+
 }
